The splash screen decides whether the device is online from a single look at the network the moment it starts. If the app is opened just as the connection is coming back, for example right after airplane mode is switched off, the user gets the no-network dialog and has to tap retry, although the connection may arrive a second later. Start-up should allow a few seconds for a connection to appear before it shows that dialog, and carry on by itself if one does. Users who are already online must not wait, and the dialog's retry button should still answer immediately.

At present initView assigns mNextAppBlock and calls checkNetwork straight away. checkNetwork reads activeNetworkInfo once, and only a value whose isAvailable is true leads to the permission request. Anything else, including a null activeNetworkInfo, goes to the retry dialog that the comment there mentions. One reading at the very start of the activity therefore decides what the user sees.

That reading is least reliable at this moment. A phone that has just left airplane mode, or is moving from Wi-Fi to mobile data, can have no active network for a second or so. Suppose the connection returns 1000 ms after initView runs. Under the present lines activeNetworkInfo is null, so the comparison with true is false and the dialog path is taken, and a network that arrives later changes nothing until the user taps a button. With the new lines, the loop finds no network at 0, 300, 600 and 900 ms, finds one at about 1200 ms, and calls checkNetwork, which goes on to the permission request without any dialog.

I put the wait in front of checkNetwork rather than inside it. The dialog's button 1 also calls checkNetwork, and someone who taps retry expects an answer at once, not up to three more seconds of apparent silence. So initView calls a new waitForNetwork, while the button keeps calling checkNetwork directly. The comment above the button handler gets a few words saying that there is no second wait, because that difference is deliberate and easy to undo by accident.

Both functions need the same test for being online, so I move it into hasUsableNetwork with the condition unchanged. If the two used different conditions, the wait could end on a network that checkNetwork then rejects, and the dialog would appear anyway. I keep activeNetworkInfo even though it is deprecated, because replacing it could change which networks count as online, and that is a separate question.

The obvious alternative is to register a NetworkCallback with ConnectivityManager. It would react slightly sooner, but it needs a timeout of its own, unregistering on every way out, and a switch back to the main thread. For a wait capped at 3000 ms, a loop that looks every 300 ms costs at most ten delays and has nothing to clean up. The worst case is that start-up resumes about 300 ms after the network appears, which is hard to notice on a splash screen.

The lifecycle matters because the wait ends in checkNetwork, which may show a dialog through supportFragmentManager. Showing a fragment dialog after the activity has been stopped probably throws, since the state has already been saved by then. For that reason I use launchWhenStarted instead of a plain launch: the coroutine pauses while the activity is stopped, continues when the user returns, and is cancelled when the activity is destroyed. It is deprecated in newer lifecycle releases, but it does exactly what is needed here, and this code already relies on a deprecated connectivity call.

A device that is online at launch must see no difference. waitForNetwork therefore tests hasUsableNetwork first and, when it is true, calls checkNetwork within the same call, so no coroutine is started and the order inside initView stays as it is. A device that stays offline goes through ten delays, the loop ends with waited at 3000, and checkNetwork makes the final reading and takes the dialog path as it does today, only about three seconds later. Nothing in waitForNetwork touches the splash hold, so the wait itself does not release the system splash.

A test should pin down four cases with a controllable connectivity state. Online at launch reaches the permission request without any delay. A network that appears after one second reaches it without a dialog. A device that is offline throughout gets the dialog once, after about 3000 ms. A tap on retry while still offline brings the dialog back without another wait. It is also worth sending the activity to the background during the wait, to confirm that no dialog is attempted until it is started again.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it keeps the system splash up while start-up checks run, then opens the
- * main or login screen. initView stores setupMainContent in mNextAppBlock and calls checkNetwork.
+ * main or login screen. initView stores setupMainContent in mNextAppBlock and calls waitForNetwork,
+ * which gives a missing connection up to 3 seconds to appear and then calls checkNetwork.
  * With a network, the permission request leads on to checkEuUser, which runs mNextAppBlock
  * directly, after an EU-status request, or after a consent form. setupMainContent starts
  * background work, turns the launch URI into a pending jump, schedules a 2-second fallback to
@@ -25,6 +26,7 @@
 import com.evmebex.noffa.business.main.data.bean.SplashRankBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivitySplashBinding
 import unnamed.ActivityUtils
@@ -122,11 +124,38 @@
         mNextAppBlock()
     }
 
+    // 当前是否有可用网络
+    private fun hasUsableNetwork(): Boolean {
+        // No active network, or one that is not available, counts as offline.
+        val mgr = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return mgr.activeNetworkInfo?.isAvailable == true
+    }
+
+    // 启动时 短暂等待网络恢复 再进行检测
+    private fun waitForNetwork() {
+        // Already online: the check runs within this call, without any wait.
+        if (hasUsableNetwork()) {
+            checkNetwork()
+            return
+        }
+        // Looks again every 300 ms for at most 3 seconds; the system splash is not released here.
+        val waitLimit = 3000L
+        val waitStep = 300L
+        // checkNetwork may show a dialog, so the wait only goes on while the activity is started.
+        lifecycle.coroutineScope.launchWhenStarted {
+            var waited = 0L
+            while (waited < waitLimit && !hasUsableNetwork()) {
+                delay(waitStep)
+                waited += waitStep
+            }
+            checkNetwork()
+        }
+    }
+
     // 检测网络 并 授权
     private fun checkNetwork() {
-        // No active network, or one that is not available, leads to the retry dialog below.
-        val mgr = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (mgr.activeNetworkInfo?.isAvailable == true) {
+        // Without a usable network the retry dialog below is shown.
+        if (hasUsableNetwork()) {
             // The permission answer is handled by the callback, so this method returns without
             // running the EU check itself.
             PermissionRequest(this).let {
@@ -144,8 +173,8 @@
         dialog.setConfirmText(getColor(R.color.color_main), tryAgain)
         // The dialog cannot be dismissed, so the user must choose a button: retry or leave.
         dialog.cancelable = false
-        // Button 1 runs the whole network check again, and may show a fresh dialog; any other
-        // value closes the splash screen.
+        // Button 1 runs the whole network check again at once, without a second wait, and may show
+        // a fresh dialog; any other value closes the splash screen.
         dialog.show(supportFragmentManager).onButtonClick = DialogButtonListener { which ->
             if (which == 1) {
                 checkNetwork()
@@ -397,9 +426,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Set before checkNetwork so that every way out of the checks reaches setupMainContent.
+        // Set before waitForNetwork so that every way out of the checks reaches setupMainContent.
         mNextAppBlock = { setupMainContent() }
-        checkNetwork()
+        waitForNetwork()
     }
 
     override fun isFullScreen() = true
